When a detection command is withheld, callers of DetectCommandManager cannot tell why. The fault is simply absent from the returned list, whether the device is not enabled for it, its switch is off, the service app lacks the ability, the user ignored it, it hit its notify limit, the instant message names another fault, or it was detected too recently. The only trace is a log line. Let callers ask the manager which faults were withheld and for what reason, reflecting the latest decision on each fault. Which commands are issued, and when, must stay exactly as it is.

The manager decides, entry by entry, whether a detection command goes out. An entry that passes ends up in mDetectCommands; an entry that fails leaves nothing behind for the caller. There are seven distinct ways to fail: six sit in isContinue, and the seventh is the frequency check at the end of the loop in commandsToDetect. All seven look the same from outside, because the fault is just missing from the list.

The cause is that isContinue answers with a boolean. At the moment it returns, it knows exactly which check fired, but it hands that knowledge only to the log. Those messages, such as "switch off" or "not notify again", do not even carry the fault id; one has to pair them with the "origin fault id" debug line written just before. The loop then sees true, continues, and the reason is gone. The frequency case does name the fault in its message, but it too ends in a log line and nothing else.

This matters because the reasons call for different responses. A fault held back by frequency will come round again by itself, and one that the user ignored should be left alone. One that has reached its maximum notify count points at the configuration. Code that wants to show or act on the difference has nothing to work with today.

So I want the check method to return the reason itself. A small nested enum, SkipReason, gets one constant for each of the seven outcomes, and isContinue becomes findSkipReason, which returns a constant or null when the entry may go on. The name isContinue only made sense for a loop flag, and the method is private, so renaming it is free. The comment at the top of the file mentions it by name and has to follow.

I considered leaving the boolean in place and writing into a map from inside each branch. That would keep the signature, but the method would then both answer and record, and every new check would need two statements that must agree. Returning the reason keeps recording in one spot in the loop, where faultId is already at hand. Plain strings taken from the log texts are another option, but callers would then have to compare against wording that should remain free to change.

The next question is what to key on. The loop identifies an entry by the first element of getFaultId(), and the detect times are looked up and stored under the same id. Keying the reasons by that id keeps one notion of identity in the class. An entry that lists ids A and B is therefore reported under A only, which I think is right, since A is also the id under which its limits are checked.

The harder question is what happens when one fault is judged more than once. An instance can be asked repeatedly, and mDetectCommands accumulates across those calls, so a reason from an earlier call could survive after the command has finally been issued. I settle on the latest decision: withholding stores or overwrites the reason, and issuing removes it. The alternative, clearing everything at the start of each call, would make the reasons cover one call while the command list covers all of them, and that mismatch would be confusing.

This rule has a consequence worth stating. A fault can be in the command list and also have a reason, if it was issued first and withheld afterwards. That is not a contradiction: the list says what has been issued on this instance, and the reason says how the most recent look at the fault ended. I put that in the comment on the new accessor so nobody reads the two as exclusive.

Removing the reason has to happen in both accepting branches, the one for a fault never detected before and the one where enough hours have passed. Those branches already repeat the same pair of calls, adding the command and recording the current time. A third repeated line is the point where a helper pays for itself, so acceptCommand takes over all three. It adds the command first and records the time second, as now, with the same arguments, and each branch keeps its own debug message.

Take an entry with first fault id "A" whose switch is "Off", on a device where it is enabled. Under the present lines isContinue logs "switch off" and returns true, the loop continues, and the caller gets a list without A and no explanation. Under the new lines the same message is logged, findSkipReason returns SWITCHED_OFF, the loop stores it under "A" and continues. The list is the same, and getSkipReasons now maps "A" to SWITCHED_OFF.

Now take fault "B", which passes all six checks and has no stored time. On the first request it is issued in both versions, and with the new lines it has no reason. Suppose the same instance is asked again with a stored time present and isAfterCertainHours answers false. Today that ends in "B: frequency limit" in the log only. With the change, B also maps to FREQUENCY_LIMIT, while the command from the first request stays in the list. If a later request finds enough hours have passed, B is issued again and its entry in the map disappears.

The order of the checks has to stay as it is. It decides which reason wins when several apply, and it also keeps the provider query in isNotify from running for faults that already failed a cheaper check. An entry that is both switched off and over its notify count therefore reports SWITCHED_OFF. I do not try to collect every applicable reason, because that would force the query for entries that skip it today.

The accessor returns an unmodifiable copy rather than the live map. A caller that holds on to the result then has a stable picture even if the manager is asked again, and it cannot disturb the bookkeeping. Existing use is unaffected: the smart notify service creates a manager, calls getCommandsToDetect with its config list and message, and returns the result, so it neither needs the new accessor nor sees any difference.

Tests should pin one entry for each of the seven reasons, with the returned list checked alongside. Beyond that, the cases that matter are an entry failing two checks, which must report the earlier one, and a fault withheld and then issued on the same instance, which must lose its reason. The reverse order, issued and then limited by frequency, should give FREQUENCY_LIMIT with the command still listed. A last check should take a map, ask the manager again and confirm that the first map has not changed.

@@ -1,12 +1,13 @@
 /*
  * Chooses which detection commands to issue from a list of notify-config entries.
  * getCommandsToDetect loads the service app's ability map once, then for each entry runs the skip
- * checks in isContinue (device enabled, switch, service ability, ignore state from a content
+ * checks in findSkipReason (device enabled, switch, service ability, ignore state from a content
  * provider, notify count limit, instant-message fault match). It may then rewrite the handle type
  * for service apps without the new one, and finally applies a per-fault frequency limit using
  * detect times kept by DetectNotifyCheck. Accepted commands are appended to mDetectCommands, which
  * is created once and never cleared in this class, so repeated calls on one instance add to
- * earlier results.
+ * earlier results. Faults whose latest decision was to withhold the command are kept with the
+ * reason in mSkipReasons and can be read through getSkipReasons.
  */
 package com.hihonor.hwdetectrepair.smartnotify.detect;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,32 @@
      * Value that Cursor.getColumnIndex returns for a column that does not exist.
      */
     private static final int NULL_INDEX = -1;
+
+    /**
+     * Why a detection command was withheld, in the order in which the checks run.
+     */
+    public enum SkipReason {
+        /** The entry is not enabled for this device. */
+        DEVICE_NOT_ENABLED,
+        /** The switch of the entry is off. */
+        SWITCHED_OFF,
+        /** The service app does not have the ability the fault needs. */
+        SERVICE_ABILITY,
+        /** The service app reports the fault as ignored. */
+        IGNORED,
+        /** The fault has been notified as often as the entry allows. */
+        MAX_NOTIFY_REACHED,
+        /** The instant message is about a fault that the entry does not list. */
+        MESSAGE_MISMATCH,
+        /** The last detection is too recent for the frequency of the entry. */
+        FREQUENCY_LIMIT
+    }
+
+    /**
+     * First fault id of an entry mapped to the reason its command was last withheld; the fault is
+     * removed again once a command is issued for it.
+     */
+    private final Map<String, SkipReason> mSkipReasons = new HashMap<>(INIT_MAP_SIZE);
 
     /**
      * Shared result list returned by both getCommandsToDetect and getDetectCommands.
@@ -186,7 +214,9 @@
             // an empty id array throws ArrayIndexOutOfBoundsException.
             String faultId = configuationItem.getDetectionCommand().getFaultId()[0];
             Log.d(TAG, "origin fault id: " + faultId);
-            if (isContinue(instantMessage, notifyDeviceInfoManager, configuationItem, abilitySet)) {
+            SkipReason skipReason = findSkipReason(instantMessage, notifyDeviceInfoManager, configuationItem, abilitySet);
+            if (skipReason != null) {
+                mSkipReasons.put(faultId, skipReason);
                 continue;
             }
             // The lookup gives null both when the ability map is empty and when it has no column
@@ -205,9 +235,7 @@
             // recordDetectCurrentTime stores nothing for InstantMessage-type commands.
             if (lastDetectTime == null) {
                 Log.d(TAG, faultId + ": never been detected");
-                mDetectCommands.add(configuationItem.getDetectionCommand());
-                mDetectNotifyCheck.recordDetectCurrentTime(faultId,
-                configuationItem.getDetectionCommand().getType(), currentTime);
+                acceptCommand(configuationItem, faultId, currentTime);
                 continue;
             }
 
@@ -215,51 +243,58 @@
             // gap between the stored time and now for the entry's frequency.
             if (DateUtil.isAfterCertainHours(lastDetectTime, currentTime, configuationItem.getFrequency())) {
                 Log.d(TAG, "time to detect: " + faultId);
-                mDetectCommands.add(configuationItem.getDetectionCommand());
-                mDetectNotifyCheck.recordDetectCurrentTime(faultId,
-                        configuationItem.getDetectionCommand().getType(), currentTime);
+                acceptCommand(configuationItem, faultId, currentTime);
                 continue;
             }
             Log.d(TAG, faultId + ": frequency limit");
-        }
-    }
-
-    /**
-     * Returns true to skip the entry. The checks run in order and stop at the first hit, so the
-     * provider query in isNotify runs only for faults that pass the device, switch and ability
-     * checks.
-     */
-    private boolean isContinue(InstantMessage instantMessage, NotifyDeviceInfoManager notifyDeviceInfoManager, NotifyConfigEntity configuationItem, Map<String, String> abilitySet) {
+            mSkipReasons.put(faultId, SkipReason.FREQUENCY_LIMIT);
+        }
+    }
+
+    private void acceptCommand(NotifyConfigEntity configuationItem, String faultId, String currentTime) {
+        mDetectCommands.add(configuationItem.getDetectionCommand());
+        mDetectNotifyCheck.recordDetectCurrentTime(faultId,
+                configuationItem.getDetectionCommand().getType(), currentTime);
+        // A reason left by an earlier entry or call no longer describes this fault.
+        mSkipReasons.remove(faultId);
+    }
+
+    /**
+     * Returns why the entry is skipped, or null to go on with it. The checks run in order and stop
+     * at the first hit, so the provider query in isNotify runs only for faults that pass the
+     * device, switch and ability checks.
+     */
+    private SkipReason findSkipReason(InstantMessage instantMessage, NotifyDeviceInfoManager notifyDeviceInfoManager, NotifyConfigEntity configuationItem, Map<String, String> abilitySet) {
         String[] faultIds = configuationItem.getDetectionCommand().getFaultId();
         String faultId = faultIds[0];
         boolean isEnableForDevice = notifyDeviceInfoManager.isNotifyEnableForDevice(configuationItem.getNotifyDeviceInfo());
         if (!isEnableForDevice) {
             Log.i(TAG, "device not enabled");
-            return true;
+            return SkipReason.DEVICE_NOT_ENABLED;
         }
         if (SWITCH_OFF.equals(configuationItem.getSwitch())) {
             Log.i(TAG, "switch off");
-            return true;
+            return SkipReason.SWITCHED_OFF;
         }
         if (!isFaultNotifyCompatible(faultId, abilitySet)) {
             Log.i(TAG, "not notify for service ability");
-            return true;
+            return SkipReason.SERVICE_ABILITY;
         }
         if (!isNotify(faultId)) {
             Log.i(TAG, "not notify again");
-            return true;
+            return SkipReason.IGNORED;
         }
 
         if (exceedMaxNotify(faultId, configuationItem.getMaxNotify())) {
             Log.i(TAG, "exceed notify max count");
-            return true;
+            return SkipReason.MAX_NOTIFY_REACHED;
         }
 
         if (isCommunicationCompatible(instantMessage, faultIds)) {
             Log.i(TAG, "instantMessage faultId is inconsistent with origin faultId");
-            return true;
-        }
-        return false;
+            return SkipReason.MESSAGE_MISMATCH;
+        }
+        return null;
     }
 
     private boolean isCommunicationCompatible(InstantMessage instantMessage, String[] faultIds) {
@@ -342,6 +377,16 @@
         return map;
     }
 
+    /**
+     * Returns the faults whose latest decision on this instance was to withhold the command. A
+     * fault that was issued first and withheld later is listed here and in getDetectCommands.
+     *
+     * @return unmodifiable copy, first fault id of the entry mapped to the reason
+     */
+    public Map<String, SkipReason> getSkipReasons() {
+        return Collections.unmodifiableMap(new HashMap<>(mSkipReasons));
+    }
+
     public List<DetectionCommand> getDetectCommands() {
         return mDetectCommands;
     }
